Reading a stored surface header fails by throwing whenever the bytes or vertex values are off. Examples are a header that is cut short, a field that is not a number, a negative line count, or fewer coordinate values than the counts ask for. Callers already check the `error` field for version and missing-data problems, but these cases escape as assorted runtime exceptions instead, sometimes with a few fields already set. Parsing should report every such problem through `error`, with the public codes documented, and leave the object untouched. Well-formed headers must parse exactly as they do now.

The byte-parsing constructor of SurfaceData works well only when its input is right. It has two early exits that report through the error field. A null byte array gives no_data_error, and a first field that is numeric but not dataversion gives version_error. Everything after that assumes good input. Each field is read with nextToken and parsed straight into a public field. The line counts are parsed into freshly allocated rows, and the polylines are filled by indexing into a clone of the points array.

Several inputs break that assumption, and each one fails in its own way. A header such as "3;0;4" has no fourth field, so the fourth nextToken call throws NoSuchElementException, after surface_type and obj_dim have already been assigned. A non-numeric field throws NumberFormatException from Integer.parseInt or Double.parseDouble. A negative oid such as in "3;0;4;4;1;1;0.001;10;-1;0;" reaches new int[oid] and throws NegativeArraySizeException. A null points array throws NullPointerException at points.clone(). A points array shorter than the counts require throws ArrayIndexOutOfBoundsException inside the copy loop. For example, "3;0;4;4;1;1;0.001;10;1;0;2;" with only three values fails at v_data[3]. An empty byte array has no first token at all, so the version check itself throws NoSuchElementException.

Callers already rely on the error field rather than on exceptions. They compare it against version_error and no_data_error, and they read obj_dim, tolerance and the rest back from a parsed object. An exception from the middle of parsing leaves that protocol behind. It also contradicts the doc comment, which says the constructor returns early and leaves the other fields at their defaults. That promise holds today only for the two checked errors.

I want two new public codes next to the existing ones. format_error, with value 3, covers a header that is cut short, holds a non-numeric field, or gives a negative count. point_data_error, with value 4, covers vertex data that is null or shorter than three values per counted vertex. They follow the existing style of public static int fields with consecutive values, so they cannot collide with 0, 1 or 2. The doc comment on error should list all four codes and say what each covers. The file's header comment should also say that a malformed header or too few values sets the error field instead of throwing.

To keep the promise about defaults, every header field goes into a local first: _surface_type, _obj_dim and the rest, plus a local _skelinf. The public fields are assigned only after both the header and the points have passed. Wrapping the field reads in a try block with catches for NoSuchElementException and NumberFormatException is the most direct way to map both failure modes to format_error. Each catch returns, so the locals are definitely assigned afterwards and the compiler accepts the later assignments. I could instead check hasMoreTokens before every field and pre-validate each string. That would double the parsing code to reproduce what parseInt already decides. Two separate catch clauses keep to the older style the file is written in. NoSuchElementException needs a new import.

The version check moves inside the try block. It then has a defined answer for a non-numeric first field, which becomes format_error. A numeric but wrong version still gives version_error exactly as before, so "2;0;" keeps returning version_error. A byte array that yields no token at all is better described as missing data than as a malformed header. A hasMoreTokens test right after creating the tokenizer reports it as no_data_error. That case threw before, so no working caller depends on its outcome.

Negative counts need explicit tests, because parseInt accepts them happily. oid and sid are checked right after parsing. Each per-line count is checked as it is read. A zero count stays legal, because today it builds a PolyLine from an empty array without complaint, and I do not want to reject headers that parse now.

One more hazard sits in the allocation. A header like "3;0;4;4;1;1;0.001;10;2000000000;0;" is short, but new int[oid] would try to allocate a huge array before the missing counts are noticed. A small static helper, readCounts, first compares n against tok.countTokens() and returns null when too few fields remain. Only then does it allocate the row and parse the counts, returning null on any negative count. The sid row is read only when the oid row succeeded, so the tokenizer is consumed in the same order as before. A single null test on _skelinf[1] after the try block then covers both rows. A non-numeric count still throws NumberFormatException inside readCounts and lands in the same catch.

The points check needs the total number of values the counts ask for. A helper vertexTotal sums a row into a long. The required length is 3L times the sum over both rows, so large counts cannot overflow into a small or negative requirement that would slip past the comparison. When points is null or shorter than that, the constructor sets point_data_error and returns. Longer arrays stay accepted, as today. The extra values are cloned into v_data and belong to no line, and I will note that in the comment about the vertex order.

The two polyline loops were identical except for the row. I am replacing them with one private method, buildLines, which takes the counts and a starting value index, walks v_data, and returns the filled array. This keeps the documented order. With counts {2,3}, the first line takes values 0 to 5 and the second 6 to 14, and the sid lines start at three times the oid total, which is 15 in that example. The cast back to int is safe because the length check has already shown that value fits within points.length. I considered a shared builder for the other two constructors as well. The CSurface one reuses existing polylines and the BA_splineSurface one deliberately leaves skelet unset, so pulling them in would change what those callers get.

Here is a well-formed case under the new code. "3;0;4;4;1;1;0.001;10;1;1;2;1;" with nine points has one oid line of two vertices and one sid line of one vertex, which need 3 × 3 = 9 values. It passes both checks, assigns the same fields as before, and builds a two-vertex line from values 0 to 5 and a one-vertex line from values 6 to 8. The same header with eight points now gives point_data_error and leaves obj_dim at 0, where it used to throw ArrayIndexOutOfBoundsException after obj_dim was already set to 4.

The other constructors and GetByteRep are untouched. Header text, field order and charset stay as they are, so stored data written today reads back the same, and the round trip through GetByteRep still yields identical bytes. A null byte array is still tested first and still gives no_data_error, even when points is null as well. One visible difference is deliberate: a null points array with all counts zero now gives point_data_error, where it used to throw NullPointerException.

Tests should pin down each code with a concrete header. A truncated header and a non-numeric field should each give format_error. A negative oid, a negative per-line count, and a huge oid in a short header should each give format_error without running out of memory. An empty byte array should give no_data_error. Null points and points one value short should each give point_data_error. In every error case, obj_dim and tolerance should still read 0, to prove nothing was assigned. The existing round-trip, version and null cases must keep passing unchanged.

@@ -3,21 +3,30 @@
  * semicolon-separated text header. Index 0 holds the oid lines and index 1 the sid lines. skelinf
  * gives each line's vertex count, and v_data holds all vertices as flat x, y, z triples. The
  * header carries no coordinates, so the byte-parsing constructor needs those values passed
- * separately in the order the counts give.
+ * separately in the order the counts give. A malformed header or too few values sets the error
+ * field instead of throwing.
  */
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 class SurfaceData {
 
 	/**
-	 * The value is 0 on success, version_error, or no_data_error. On either error the constructor
-	 * returns early, leaving the other fields at their defaults.
+	 * The value is 0 on success, version_error, no_data_error, format_error or point_data_error.
+	 * On any error the constructor returns early, leaving the other fields at their defaults.
+	 * no_data_error also covers a header with no fields, format_error a header that is cut short,
+	 * holds a non-numeric field or gives a negative count, and point_data_error vertex data that
+	 * is missing or shorter than the counts ask for.
 	 */
 	public int error = 0;
 	
 	public static int version_error = 1;
 	
 	public static int no_data_error = 2;
+	
+	public static int format_error = 3;
+	
+	public static int point_data_error = 4;
 	
 	private static int dataversion = 3;
 	
@@ -75,61 +84,124 @@
 			return;
 		}
 
-		// Consecutive separators are skipped. If there are too few fields, nextToken throws, and a
-		// non-numeric field makes parsing throw.
+		// Consecutive separators are skipped. A header without any field counts as missing data.
+		// Every other field is read into a local first, so a header that is cut short, holds a
+		// non-numeric field or gives a negative count sets format_error and assigns nothing.
 		StringTokenizer tok = new StringTokenizer(new String(_byte), head_tok, false);
-
-		// The first field must equal dataversion, or no other field is read.
-		if (Integer.parseInt(tok.nextToken()) != dataversion) {
-			error = version_error;
-			return;
-		}
-
-		surface_type = Integer.parseInt(tok.nextToken());
-		obj_dim = Integer.parseInt(tok.nextToken());
-		sld_dim = Integer.parseInt(tok.nextToken());
-		omf = Integer.parseInt(tok.nextToken());
-		smf = Integer.parseInt(tok.nextToken());
-		tolerance = Double.parseDouble(tok.nextToken());
-		steplen = Integer.parseInt(tok.nextToken());
-		oid = Integer.parseInt(tok.nextToken());
-		sid = Integer.parseInt(tok.nextToken());
-		skelinf = new int[2][];
-		skelet = new PolyLine[2][];
-		skelinf[0] = new int[oid];
-		skelinf[1] = new int[sid];
-		skelet[0] = new PolyLine[oid];
-		skelet[1] = new PolyLine[sid];
-
-		for (int i = 0; i < oid; i++) {
-			skelinf[0][i] = Integer.parseInt(tok.nextToken());
-		}
-		for (int i = 0; i < sid; i++) {
-			skelinf[1][i] = Integer.parseInt(tok.nextToken());
-		}
-
-		int index_for_points = 0;
+		if (!tok.hasMoreTokens()) {
+			error = no_data_error;
+			return;
+		}
+		int _surface_type, _obj_dim, _sld_dim, _omf, _smf, _steplen, _oid, _sid;
+		double _tolerance;
+		int[][] _skelinf = new int[2][];
+		try {
+
+			// The first field must equal dataversion, or no other field is read.
+			if (Integer.parseInt(tok.nextToken()) != dataversion) {
+				error = version_error;
+				return;
+			}
+
+			_surface_type = Integer.parseInt(tok.nextToken());
+			_obj_dim = Integer.parseInt(tok.nextToken());
+			_sld_dim = Integer.parseInt(tok.nextToken());
+			_omf = Integer.parseInt(tok.nextToken());
+			_smf = Integer.parseInt(tok.nextToken());
+			_tolerance = Double.parseDouble(tok.nextToken());
+			_steplen = Integer.parseInt(tok.nextToken());
+			_oid = Integer.parseInt(tok.nextToken());
+			_sid = Integer.parseInt(tok.nextToken());
+			if (_oid < 0 || _sid < 0) {
+				error = format_error;
+				return;
+			}
+
+			// Each count list is checked against the fields left before its array is made, so a
+			// large count in a short header cannot allocate a large array.
+			_skelinf[0] = readCounts(tok, _oid);
+			_skelinf[1] = (_skelinf[0] == null) ? null : readCounts(tok, _sid);
+		} catch (NoSuchElementException e) {
+			error = format_error;
+			return;
+		} catch (NumberFormatException e) {
+			error = format_error;
+			return;
+		}
+		if (_skelinf[1] == null) {
+			error = format_error;
+			return;
+		}
+
+		// Three values are needed per counted vertex; a long sum keeps large counts from wrapping.
+		long needed = 3L * (vertexTotal(_skelinf[0]) + vertexTotal(_skelinf[1]));
+		if (points == null || points.length < needed) {
+			error = point_data_error;
+			return;
+		}
+
+		surface_type = _surface_type;
+		obj_dim = _obj_dim;
+		sld_dim = _sld_dim;
+		omf = _omf;
+		smf = _smf;
+		tolerance = _tolerance;
+		steplen = _steplen;
+		oid = _oid;
+		sid = _sid;
+		skelinf = _skelinf;
 		v_data = points.clone();
 		// Vertices are used in sequence. With counts {2,3}, the first line takes values 0 to 5 and
-		// the second takes 6 to 14, and the sid lines continue from 15.
-		for (int i = 0; i < oid; i++) {
-			skelet[0][i] = new PolyLine();
-			double pnts[] = new double[skelinf[0][i]*3];
+		// the second takes 6 to 14, and the sid lines continue from 15. Values past the last line
+		// are kept in v_data but belong to no line.
+		skelet = new PolyLine[2][];
+		skelet[0] = buildLines(skelinf[0], 0);
+		skelet[1] = buildLines(skelinf[1], (int) (3L * vertexTotal(skelinf[0])));
+	}
+
+	/**
+	 * Reads n vertex counts from tok. Returns null when fewer than n fields remain or a count is
+	 * negative; a non-numeric field throws NumberFormatException.
+	 */
+	private static int[] readCounts(final StringTokenizer tok, final int n) {
+		if (tok.countTokens() < n) {
+			return null;
+		}
+		int[] counts = new int[n];
+		for (int i = 0; i < n; i++) {
+			counts[i] = Integer.parseInt(tok.nextToken());
+			if (counts[i] < 0) {
+				return null;
+			}
+		}
+		return counts;
+	}
+
+	private static long vertexTotal(final int[] counts) {
+		long total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Makes one polyline per count, taking counts[i] vertices from v_data in turn, starting at
+	 * value index start.
+	 */
+	private PolyLine[] buildLines(final int[] counts, final int start) {
+		PolyLine[] lines = new PolyLine[counts.length];
+		int index_for_points = start;
+		for (int i = 0; i < counts.length; i++) {
+			lines[i] = new PolyLine();
+			double pnts[] = new double[counts[i]*3];
 			for (int j = 0; j < pnts.length; j++) {
 				pnts[j] = v_data[j+index_for_points];
 			}
 			index_for_points += pnts.length;
-			skelet[0][i].Create(pnts);
-		}
-		for (int i = 0; i < sid; i++) {
-			skelet[1][i] = new PolyLine();
-			double pnts[] = new double[skelinf[1][i]*3];
-			for (int j = 0; j < pnts.length; j++) {
-				pnts[j] = v_data[j+index_for_points];
-			}
-			index_for_points += pnts.length;
-			skelet[1][i].Create(pnts);
-		}
+			lines[i].Create(pnts);
+		}
+		return lines;
 	}
 
 	public byte[] GetByteRep() {
